A bank area today is only a rectangle on the ground. Every height counts as inside it, so a bank on the ground floor of a tower also claims the floors above, the sky and any cellar or mine far below. Owners should be able to limit an area to a range of heights, given in either order or taken from the heights of the two corners they already picked. Areas with no limit set must behave exactly as they do now. When a limit exists, the area's centre should sit inside it rather than at a fixed height.

Right now `contains` builds minimum and maximum X and Z from the two corners, using `method_10263` and `method_10260`, and compares the position against them, both bounds inclusive. The position's height is never read. `getCenter` averages X and Z the same way and always passes 64 as the middle argument. The class comment at the top says this outright: the other coordinate plays no part in containment. So an area is really an endless column, and whatever fees, staff and ATM rules depend on being inside it reach from the bottom of the world to the top.

That is the gap. Two banks stacked in one building cannot be told apart, and a player deep underground beneath a branch counts as standing in it. The corners are `class_2338` values and already carry a height, but that height is thrown away. What I want is an optional vertical range on the area itself, kept apart from the corners. Then an area with no range set stays an endless column, and nothing that builds areas today has to change.

I could instead read heights straight from the corners in `contains`. That would change every existing area at once. An owner who set corners at knee height would suddenly have a bank one block tall, and a position like (20, 70, -20) would drop out of any area whose corners sit at 64. Keeping the range separate and empty by default avoids that. I use two nullable `Integer` fields, `minY` and `maxY`, next to the corners. That fits the class, which already uses null corners to mean "not set" and exposes its fields publicly. Because they are public, someone could set only one of them. I treat a lone `minY` or a lone `maxY` as a one-sided limit instead of ignoring it.

For owners the useful operations are: set a range from two heights in any order, so `setVerticalBounds` sorts them with `Math.min` and `Math.max` just as `contains` sorts the corners; fit the range to the heights of the two corners; clear it again; and ask whether any limit is set. Fitting to the corners reads `method_10264`, the height accessor of the same position type, and returns false without touching the range when `hasCorners` is false, the same early exit `contains` and `getCenter` already use. A small private `withinVerticalBounds` keeps the inclusive checks in one spot, so `contains` gains only one extra condition and its meaning stays inclusive on every axis.

`getCenter` needs a sensible height once a range exists. With both bounds set I take their midpoint with plain integer division, which truncates toward zero exactly as the X and Z averages do, so the existing comment about -3 and 0 giving -1 holds for all three axes. With only one bound, I keep 64 and clamp it into the allowed side. With no bounds the result is exactly what it is today. The centre is used when listing areas that have corners, so a height inside the range is the honest answer there. The comment saying the middle argument is always 64 becomes false, and I rewrite it along with the class header.

Some examples. Take corners (0, 64, 0) and (20, 64, -20) with no range. Position (20, 70, -20) is inside both before and after, and (21, 64, 0) is outside both before and after, because X 21 exceeds the maximum of 20. The centre is (10, 64, -10) in both versions. Now set the range with 80 and 60, in that order. It is stored as 60 to 80. (20, 70, -20) is still inside, (20, 90, -20) is now outside, the centre becomes (10, 70, -10), and 60 and 80 themselves are inside. With only `minY` at 100, the centre becomes (10, 100, -10) and anything below 100 is outside.

For edge cases: a range of one layer, where both heights are equal, still contains that layer because the checks are inclusive. That matches what the comment on `contains` says for equal corners. Negative heights work because nothing assumes a sign. The midpoint of -60 and -57 is -58 by truncation. Clearing the range restores the old column behaviour exactly.

Persistence is outside this class. The area manager writes corner coordinates and fees to JSON and rebuilds areas from it, so the new range probably has to be written and read there too, or it will not survive a restart. Because null means "no limit", old saved data without those keys should load unchanged. I am not changing any stored format here. The network id, the constructors and every existing field stay as they are.

A test should pin down that an area with no range still accepts (20, 70, -20) and rejects (21, 64, 0), which is what the restart test checks now. It should check that reversed heights are sorted, that both range edges are inclusive, that a position above or below the range is rejected even when X and Z fit, that fitting to corners without corners returns false and leaves the range empty, and that `getCenter` gives 64, the midpoint, or the clamped bound in the three cases.

@@ -1,8 +1,9 @@
 /*
  * Describes one bank or branch: its owner, staff roles, fees, a rectangle given by two class_2338
- * corners, and a network id built from the name's initials and the area's UUID. contains and
- * getCenter use only the values read by method_10263 and method_10260, so the other argument given
- * to class_2338 plays no part in containment.
+ * corners, and a network id built from the name's initials and the area's UUID. The rectangle is
+ * taken from the values read by method_10263 and method_10260; the heights of the corners play no
+ * part unless an optional vertical range (minY/maxY) is set. Without one, the area spans the whole
+ * column, as it always has.
  */
 package com.banking.mod.account;
 
@@ -25,6 +26,9 @@
     public int branchNumber;
     public class_2338 corner1;
     public class_2338 corner2;
+    // Optional inclusive vertical limits; null means no limit on that side
+    public Integer minY;
+    public Integer maxY;
     public String networkId; // e.g., "SB-4F2A"
     
     public BankArea(UUID id, String name, int color) {
@@ -58,6 +62,34 @@
         return corner1 != null && corner2 != null;
     }
     
+    public boolean hasVerticalBounds() {
+        return minY != null || maxY != null;
+    }
+    
+    /** Limit the area to the layers between y1 and y2 inclusive, given in either order. */
+    public void setVerticalBounds(int y1, int y2) {
+        this.minY = Math.min(y1, y2);
+        this.maxY = Math.max(y1, y2);
+    }
+    
+    /** Limit the area to the layers spanned by its two corners. Returns false if a corner is missing. */
+    public boolean fitVerticalBoundsToCorners() {
+        if (!hasCorners()) return false;
+        setVerticalBounds(corner1.method_10264(), corner2.method_10264());
+        return true;
+    }
+    
+    public void clearVerticalBounds() {
+        this.minY = null;
+        this.maxY = null;
+    }
+    
+    private boolean withinVerticalBounds(int y) {
+        if (minY != null && y < minY) return false;
+        if (maxY != null && y > maxY) return false;
+        return true;
+    }
+    
     public boolean contains(class_2338 pos) {
         if (!hasCorners()) return false;
         // The corners may come in either order, and both bounds are inclusive, so an area whose
@@ -67,15 +99,25 @@
         int minZ = Math.min(corner1.method_10260(), corner2.method_10260());
         int maxZ = Math.max(corner1.method_10260(), corner2.method_10260());
         return pos.method_10263() >= minX && pos.method_10263() <= maxX &&
-               pos.method_10260() >= minZ && pos.method_10260() <= maxZ;
+               pos.method_10260() >= minZ && pos.method_10260() <= maxZ &&
+               withinVerticalBounds(pos.method_10264());
     }
     
     public class_2338 getCenter() {
         if (!hasCorners()) return class_2338.field_10980;
         // Integer division truncates toward zero, so corners at -3 and 0 give -1. The middle
-        // argument is always 64, whatever the corners hold.
+        // argument ignores the corners: it is the midpoint of the vertical range when both limits
+        // are set, otherwise 64 clamped to whichever limit exists.
         int cx = (corner1.method_10263() + corner2.method_10263()) / 2;
         int cz = (corner1.method_10260() + corner2.method_10260()) / 2;
-        return new class_2338(cx, 64, cz);
+        int cy = 64;
+        if (minY != null && maxY != null) {
+            cy = (minY + maxY) / 2;
+        } else if (minY != null && cy < minY) {
+            cy = minY;
+        } else if (maxY != null && cy > maxY) {
+            cy = maxY;
+        }
+        return new class_2338(cx, cy, cz);
     }
 }
